The snackbar helpers can only show a message. A screen that wants to offer a follow-up on the snackbar itself, such as undoing a removal or retrying a failed load, has to bypass them and build the Snackbar by hand, which loses the shared default duration and anchoring.

Let every snackbar helper optionally show one labelled button that runs code supplied by the caller when it is tapped, including the anchored helpers and those called directly on a view. Existing calls, from Kotlin or Java, must keep working and keep showing a plain message.

All the snackbar helpers come down to the same call: `Snackbar.make` with a view, a message and a duration, optionally followed by `setAnchorView`, and then `show()`. The helpers return nothing useful to the caller, so by the time one of them returns, the `Snackbar` is already on its way to the screen and nobody outside holds a reference to it. That is why a caller cannot attach a button afterwards. The library supports this through `setAction`, but these helpers offer no way to reach it.

The button has to be configured between `make` and `show()`, so the label and the callback must travel through the helpers as parameters. I add `actionText` and `onAction` at the end of each parameter list, both nullable and both defaulting to null. Putting `onAction` last lets a Kotlin caller write the callback as a trailing lambda. The parameters that exist today keep their positions and their defaults, so a Kotlin call that passes them by position or by name still means the same thing.

An alternative is to return the `Snackbar` from each helper and let the caller chain `setAction`. That does not fit well, because the snackbar has been shown by then and the caller would be changing something already queued or visible. A block that configures the `Snackbar` before it is shown would work, but it hands every caller the whole library API when the need is one button. Two plain parameters match how these helpers already take their message and duration.

The wiring itself goes into one private extension, `withAction`, so that the three functions that build a `Snackbar` do not each repeat the null check. When `actionText` is null it returns the snackbar untouched. Otherwise it calls `setAction` with a listener that invokes `onAction` if there is one. The two functions with a `View` receiver only forward to the top-level ones, so they pass the new arguments along and need no logic of their own.

With `showSnackBar(view, "Contact removed")`, the present code builds a snackbar with `Snackbar.LENGTH_LONG` and shows it. Under the new code `actionText` is null, `withAction` does nothing, and the same snackbar appears. With `showSnackBar(view, "Contact removed", actionText = "Undo") { restore() }`, the present signature has no such parameters, so the call does not compile. Under the new code the snackbar carries an "Undo" button, and tapping it calls `restore()`, after which the library dismisses the snackbar.

Some combinations need a defined meaning. A label without a callback gives a button that only closes the snackbar, and this is why the listener is always non-null: `setAction` hides the button when its listener is null. A callback without a label shows no button, because there is nothing to write on it, and the callback never runs. An empty label also shows no button, since the library hides the action view for empty text. None of these cases throws.

Java callers need separate care, because Kotlin default arguments do not exist for them and a longer parameter list would change the method they call. There are probably some in a program of this kind, although I have not checked. `@JvmOverloads` on each helper keeps the existing parameter list available as its own JVM method. The generated overloads do not clash: the activity version starts with an `AppCompatActivity`, the top-level version starts with a `View`, and the versions with a `View` receiver already have distinct names through `JvmName`. In the anchored helpers `anchorView` has no default, so it stays in every generated overload.

A test should pin down both sides of the option. Without `actionText`, the snackbar's action view stays hidden, both for the plain and the anchored helper. With a label and a callback, the button shows the label, and one tap runs the callback exactly once and closes the snackbar. It is worth running that second case through the `View` receiver versions as well, since a forgotten argument in the forwarding would compile and silently drop the button.

@@ -387,37 +387,65 @@
 
 /**
  * Snackbar.make walks up from the given view to find a parent to attach to, so any view in the
- * layout works; duration defaults to long.
- */
-fun AppCompatActivity.showSnackBar(view: View, message: String, duration: Int = Snackbar.LENGTH_LONG) {
-    Snackbar.make(view, message, duration).show()
-}
-
-fun showSnackBar(view: View, message: String, duration: Int = Snackbar.LENGTH_LONG) {
-    Snackbar.make(view, message, duration).show()
+ * layout works; duration defaults to long. With an actionText the snackbar also gets a button,
+ * which runs onAction and then closes the snackbar.
+ */
+@JvmOverloads
+fun AppCompatActivity.showSnackBar(
+    view: View, message: String, duration: Int = Snackbar.LENGTH_LONG,
+    actionText: String? = null, onAction: (() -> Unit)? = null) {
+    Snackbar.make(view, message, duration).withAction(actionText, onAction).show()
+}
+
+@JvmOverloads
+fun showSnackBar(
+    view: View, message: String, duration: Int = Snackbar.LENGTH_LONG,
+    actionText: String? = null, onAction: (() -> Unit)? = null) {
+    Snackbar.make(view, message, duration).withAction(actionText, onAction).show()
+}
+
+/**
+ * Leaves the snackbar as it is when actionText is null. The listener is always set, because
+ * setAction hides the button for a null one; without onAction the button only closes the snackbar.
+ */
+private fun Snackbar.withAction(actionText: String?, onAction: (() -> Unit)?): Snackbar {
+    if(actionText != null) {
+        setAction(actionText) { onAction?.invoke() }
+    }
+    return this
 }
 
 /**
  * The anchor places the snackbar above anchorView, such as a bottom bar, instead of at the bottom
  * edge.
  */
-fun showSnackBarOnAnchorView(view: View, message: String, duration: Int = Snackbar.LENGTH_LONG, anchorView : View) {
-    Snackbar.make(view, message, duration).setAnchorView(anchorView).show()
+@JvmOverloads
+fun showSnackBarOnAnchorView(
+    view: View, message: String, duration: Int = Snackbar.LENGTH_LONG, anchorView : View,
+    actionText: String? = null, onAction: (() -> Unit)? = null) {
+    Snackbar.make(view, message, duration).setAnchorView(anchorView).withAction(actionText, onAction).show()
 }
 
 /**
  * The same two, called on the view the snackbar is shown from (view.showSnackBar(message)).
  */
 @JvmName("showSnackBarFromView")
-fun View.showSnackBar(message: String, duration: Int = Snackbar.LENGTH_LONG) = showSnackBar(this, message, duration)
+@JvmOverloads
+fun View.showSnackBar(
+    message: String, duration: Int = Snackbar.LENGTH_LONG,
+    actionText: String? = null, onAction: (() -> Unit)? = null) =
+    showSnackBar(this, message, duration, actionText, onAction)
 
 /**
  * JvmName keeps these JVM signatures apart from the top-level functions of the same name, whose
  * parameter lists would otherwise match once the receiver becomes the first argument.
  */
 @JvmName("showSnackBarOnAnchorViewFromView")
-fun View.showSnackBarOnAnchorView(message: String, duration: Int = Snackbar.LENGTH_LONG, anchorView: View) =
-    showSnackBarOnAnchorView(this, message, duration, anchorView)
+@JvmOverloads
+fun View.showSnackBarOnAnchorView(
+    message: String, duration: Int = Snackbar.LENGTH_LONG, anchorView: View,
+    actionText: String? = null, onAction: (() -> Unit)? = null) =
+    showSnackBarOnAnchorView(this, message, duration, anchorView, actionText, onAction)
 
 
 /**
